Upgrading a database leaves some tables behind. A table that has been there since version 1 gets none of its upgrade statements when the old version is 1, and a table introduced in version 5 gets none when the old version is 5. Tables introduced at or before the old version also have their CREATE run again on every upgrade. If a table is listed under several versions, the outcome depends on map order.

An upgrade should create only what is listed for versions after the old one, up to the new one, and every table the old database already holds should get its upgrade statements.

onUpgrade has to settle one question for each table: does the database being upgraded already hold it? If it does, the table needs its upgrade statements; if it does not, it needs its CREATE. The present code answers that question in two places with two different rules, and neither rule is right at the boundary.

The guard on the upgrade statements is oldVersion > upgradeTo, with 1 standing in for a table that upgradeTables does not list. A database at version 5 already contains a table introduced in version 5, so equality belongs on the "already there" side. For an unlisted table going from 1 to 2, the present test is 1 > 1, which is false, so getUpgradeSql is never asked and the table keeps its version 1 shape while the database moves on to version 2. With >= the test is 1 >= 1 and the statements run. This is the most damaging case, because the very first upgrade of an ordinary table does nothing and raises no error.

The CREATE side looks only at upgradeTo <= newVersion and ignores oldVersion. Take a table listed under 5 and an upgrade from 5 to 6. Today 5 <= 6 holds, so the CREATE runs against a database that already has the table, and then 5 > 5 fails, so the upgrade statements are skipped: exactly the wrong way round. If the statement is a plain CREATE TABLE, SQLite rejects it because the table exists; if it says IF NOT EXISTS, it is merely wasted. I still have to check which form the tables use, but neither form needs the second run. Under the new lines version 5 is passed over for creation because 5 <= 5, and the guard 5 >= 5 lets the upgrade statements through.

The two conditions now complement each other. A listing is created when its version is above oldVersion and not above newVersion, and a table is upgraded when its first version is at or below oldVersion. A table listed once therefore never gets both. Going from 4 to 6 with a table listed under 5, the CREATE runs and 4 >= 5 keeps the upgrade statements away, which is right as long as getCreateSql describes the current shape, as onCreate probably relies on too.

The third weakness is the map keyed by class, which keeps whichever version was iterated last. With a table listed under 3 and 5 and an upgrade from 4 to 6, the guard sees either 4 > 5 or 4 > 3, depending on the iteration order of upgradeTables. What matters is when the table first appeared, so the lowest listed version is the one to keep. That gives 4 >= 3 every time, and the upgrade statements run. I put this in a small private method, findFirstVersions, so that the answer is complete before any SQL is executed and the creation loop has a single job.

I considered sorting the entries with a TreeMap and letting the first put win. That would also give the lowest version, but it would change the order in which the CREATE statements run as well, which nothing here calls for. Comparing versions explicitly leaves the order alone and states the rule where it is applied. I also considered dropping listings above newVersion from the map, but then a table listed only under 7 would look unlisted, fall back to version 1 and receive upgrade statements for a table that does not exist. Keeping its 7 makes the guard skip it.

Creation stays per listing and is not collapsed by class. In the 3 and 5 example the listing under 5 still issues its CREATE when coming from 4, as it does today, while the one under 3 no longer does. Two instances of one class could stand for differently named tables, and suppressing the later one would lose a table. A config that repeats the same table therefore still needs a CREATE that tolerates an existing one.

One limit is worth knowing. A database that has already gone from 1 to 2 without its statements is not repaired, because a later upgrade passes 2 as the old version to getUpgradeSql. Replaying older steps blindly would be riskier than the gap itself, so I leave that to the tables' own SQL.

Tests should pin the boundaries by recording the executed SQL: an unlisted table from 1 to 2 gets its upgrade statements; a table listed under 5 gets only upgrade statements from 5 to 6 and only its CREATE from 4 to 6; one listed under 7 gets nothing from 5 to 6. A table listed under 3 and 5 should get its upgrade statements from 4 to 6 whichever entry comes first in the map.

@@ -1,6 +1,7 @@
 /*
  * Opens a database described by a DbConfig: onCreate runs every table's CREATE, and onUpgrade
- * recreates the per-version tables, then runs the other tables' upgrade statements. Each hook then
+ * creates the tables listed for a version after the old one, then runs the upgrade statements of
+ * the tables that the old database already holds. Each hook then
  * posts a SqliteEvent on the EventBus with the database and the config's enabled flag.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 class DbOpenHelper extends DbHelperBase {
+
+    // The version in which a table that upgradeTables does not list was first created.
+    private static final int INITIAL_VERSION = 1;
 
     private DbConfig config = null;
 
@@ -44,29 +48,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables listed for a version are (re)created; the rest only get their upgrade statements
-        // when the old version is newer than the version they were last created in.
-        Map<Class<? extends DbTable>, Integer> tableUpgradeVersionMap = new HashMap<Class<? extends DbTable>, Integer>();
+        Map<Class<? extends DbTable>, Integer> firstVersions = findFirstVersions();
         for (Map.Entry<Integer, DbTable[]> entry : config.upgradeTables.entrySet()) {
 
             int upgradeTo = entry.getKey();
+            // Versions up to oldVersion were created before this upgrade, and versions after
+            // newVersion are not due yet.
+            if (upgradeTo <= oldVersion || upgradeTo > newVersion) {
+                continue;
+            }
             for (DbTable table : entry.getValue()) {
-                // The map is keyed by class, so a table listed under several versions keeps the
-                // version of the entry iterated last.
-                tableUpgradeVersionMap.put(table.getClass(), upgradeTo);
-                if (upgradeTo <= newVersion) {
-                    db.execSQL(table.getCreateSql());
-                }
+                db.execSQL(table.getCreateSql());
             }
         }
 
         if (config.tables != null) {
             for (DbTable table : config.tables) {
-                Integer upgradeTo = tableUpgradeVersionMap.get(table.getClass());
-                // With upgradeTo 5, oldVersion 4 skips this table's upgrade statements and
-                // oldVersion 6 runs them; a table not listed in upgradeTables uses 1, so only
-                // oldVersion 2 or more runs them.
-                if (oldVersion > ((upgradeTo == null) ? 1 : upgradeTo)) {
+                Integer listedVersion = firstVersions.get(table.getClass());
+                int firstVersion = (listedVersion == null) ? INITIAL_VERSION : listedVersion;
+                // The old database holds the table from firstVersion on: with firstVersion 5,
+                // oldVersion 4 skips the upgrade statements and oldVersion 5 runs them.
+                if (oldVersion >= firstVersion) {
                     String[] sqls = table.getUpgradeSql(oldVersion, newVersion);
                     // A table may return null to mean it has no statements.
                     if (sqls != null) {
@@ -81,4 +83,20 @@
 
     }
 
+    // Maps each table class in upgradeTables to the lowest version it is listed under, whatever
+    // the order of the entries.
+    private Map<Class<? extends DbTable>, Integer> findFirstVersions() {
+        Map<Class<? extends DbTable>, Integer> firstVersions = new HashMap<Class<? extends DbTable>, Integer>();
+        for (Map.Entry<Integer, DbTable[]> entry : config.upgradeTables.entrySet()) {
+            int version = entry.getKey();
+            for (DbTable table : entry.getValue()) {
+                Integer known = firstVersions.get(table.getClass());
+                if (known == null || version < known) {
+                    firstVersions.put(table.getClass(), version);
+                }
+            }
+        }
+        return firstVersions;
+    }
+
 }
